On the brand search result page, the list can disagree with the selected sort tab, filters and page. Scrolling keeps requesting pages past the end. A reset in the filter drawer drops the ordering while the tab stays selected. A late response to an older search is mixed into the new list, and after a failed reload, load-more appends to the old rows.

Rows and paging should always belong to the current search. Superseded responses and their errors should be ignored, load-more should stop at the last page and work again after a new search, and request keys should stay as they are.

I start with what decides whether another page is requested. The load-more listener tests limit < count, where both values come from the last response. That compares the size of one page with the total and ignores how many pages are already loaded, so the answer never changes while the user scrolls.

With limit 20 and count 45, the present test is 20 < 45 on every pull. Pages 2 and 3 are fetched, and then 4, 5 and so on, and finishLoadMoreWithNoMoreData is never reached. If I compare pageNum * limit with count, page 1 gives 20 < 45 and page 2 gives 40 < 45, so both continue. Page 3 gives 60 < 45, which is false, so the footer is told that there is no more data. With count 40 the listing stops after page 2, because 40 < 40 is false.

The second problem is in onResetClicked. It clears params and copies defaultParams back, and that snapshot is taken in initData before any tab is tapped. The orders, hotSort and newSort keys therefore disappear, yet nothing in the handler touches the tabs. The user sees the sales tab selected above a list that the server was not asked to sort.

Take a page opened with brandId "12" and categoryId "7", with the sales tab tapped. Today a reset sends both ids and no hotSort key at all. I want it to send the same ids with hotSort "2" and the other two sort keys empty. I prefer keeping the sort to jumping back to the popular tab, because the reset button belongs to the filter drawer and the sort is chosen outside it.

The third problem is responses that arrive late. loadProducts posts a request, and onSuccess applies whatever comes back without checking that it still answers the current search. Suppose page 2 of the old ordering is in flight when a sort tab is tapped, and it arrives after the new page 1. Its rows are appended to the new list and pageNum becomes 2, so the next load-more asks for page 3 and the real page 2 is never shown.

The fourth problem is a failed reload. A reset load sets pageNum to 1 before posting, and onFailure leaves the old rows, limit and count alone. The next load-more then asks for page 2 of the new search and appends it under rows of the old one. The cause is that pageNum serves both as the page being requested and as the page already loaded, which is also why both failure branches have to step it back.

I could patch each of these while keeping the mutable params map, for instance by saving three sort keys across the reset. However, the map is edited in every handler, category and brand are each stored under two keys, and the price bounds live in separate fields. I would rather hold the search as one immutable SearchQuery value and build the map in a single place, toParams. A handler then states only what differs, through copy, and a reset becomes the default query with the current sort.

The keys sent to the server must not drift, so toParams follows the present rules closely. The category goes out as categoryId and classifyNo, and the brands as brandNo and brandIds. A negative price bound becomes an empty string. When no brand has been set, brandNo is absent and brandIds is empty, as today. The sort is null until a tab is tapped, so the first request still carries no sort keys. The one small difference besides the kept ordering is that a reset after tapping the popular tab sends the three sort keys empty instead of leaving them out, which is exactly what the tap itself sends.

initData has an early return for a brandId without category or keyword, and I keep it. Today that path leaves brandNo unset, so a later tab tap sends an empty brandIds. If I assign defaultQuery only when one of the two other branches applies, query stays empty and the same request goes out. That path also leaves limit and count at 0, so a load-more pull still ends with no more data.

For paging, loadProducts takes the page as an argument and pageNum changes only when a current response brings data. Both step-backs then become unnecessary, since a failed page 3 leaves pageNum at 2 and the next pull asks for 3 again. A firstPagePending flag is set when page 1 is requested and cleared when data arrives. While it is set, load-more asks for page 1 again instead of extending rows that belong to another search. This also gives a retry when the very first load fails, where today limit and count are both 0 and the listener reports the end.

For late responses I use a request counter. Each call remembers its own number, and a callback whose number is no longer the latest returns before it shows an error, touches the list or updates paging. Cancelling the older call would be an alternative, but the lines here only register it through addHttpHandler, and I do not want to rely on how that handles cancellation. The newest request still finishes the filter's loading state and both refresh indicators, so skipping those calls for an older response leaves nothing spinning.

The progress dialog needs care. Every page 1 load calls showProgressDialog, and every response calls dismissProgressDialog today. I keep the dismissal ahead of the counter check, so that each show still has its matching dismiss. If the base class counts them, dropping one would probably leave a dialog open. The price is that an older response can hide the dialog a moment early, which already happens now.

Reaching the real end of the list makes one more step necessary. Once the footer is in its no-more-data state, SmartRefreshLayout probably stops triggering load-more until that state is lifted. Today the state is reached only when the total is not larger than one page, but with the corrected test any fully scrolled list reaches it. Page 1 requests therefore call setNoMoreData(false), so that a new sort or filter can page again, and so can a retry after a failure.

One thing still has to be checked outside these lines. loadClassifyBrands now gets its own map instead of the one already passed to searchItems. The category, brand and price keys are the same, but if searchItems writes further keys into its argument, the category request no longer carries them. That would probably be accidental, since the request is about categories and brands.

Tests should pin down the request maps first: the initial one, one for each sort tab, two taps on price giving orders "1" and then "2", and a reset with sales selected. For paging they should cover counts 45 and 40 with limit 20, and a failed page 1 followed by a load-more that asks for page 1. The last case is an old page 2 response delivered after a new page 1, where the rows and the next requested page must stay those of the new search.

@@ -2,11 +2,11 @@
  * Shows a two-column grid of products for a brand search, loaded page by page from a search
  * endpoint, with sort tabs and a locked side drawer that holds a FilterFragment. initViews reads
  * the brandId, categoryId and keyword extras and wires the views, and initListeners hooks up
- * clicks, load-more and the filter callbacks. initData builds the request map, snapshots it as the
- * defaults, then asks for products and for the filter's category and attribute data. The one
- * mutable params map is the request state for everything: sort tabs, filter callbacks and reset
- * all edit it in place, and loadProducts rewrites its price and brandIds keys before each post.
- * Paging moves through pageNum, limit and count, which each response overwrites.
+ * clicks, load-more and the filter callbacks. initData builds the default query, then asks for
+ * products and for the filter's category and attribute data. The immutable SearchQuery is the
+ * request state for everything: sort tabs, filter callbacks and reset each replace it through
+ * reloadProducts, and toParams alone turns it into request keys. Paging moves through pageNum,
+ * limit and count, which only the response to the latest request overwrites.
  */
 package com.belvitro.obridex.ui.brand
 
@@ -71,20 +71,26 @@
 
     private var adapter: BrandCommonAdapter? = null
     /**
-     * Page to request: a reset load sets it to 1, load-more increments it, a failed or rejected
-     * response steps it back, and a successful one overwrites it with the server's page.pageNum.
+     * Last page that was loaded; only a successful response changes it, to the server's
+     * page.pageNum.
      */
     private var pageNum: Int = 1
     /**
-     * Request parameters shared by every handler; loadProducts also writes itemPriceMax,
-     * itemPriceMin and brandIds into it, so those values carry over to later requests.
-     */
-    private var params: HashMap<String, String> = HashMap()
-    /**
-     * Copy of params taken in initData before the derived classifyNo and brandNo keys are added;
-     * onResetClicked rebuilds params from it.
-     */
-    private var defaultParams: HashMap<String, String> = HashMap()
+     * The current search; it is replaced as a whole through reloadProducts.
+     */
+    private var query: SearchQuery = SearchQuery()
+    /**
+     * The search built in initData; onResetClicked takes its filters from it.
+     */
+    private var defaultQuery: SearchQuery = SearchQuery()
+    /**
+     * Number of the latest product request; responses to older ones are ignored.
+     */
+    private var requestSeq: Int = 0
+    /**
+     * True from the request for page 1 until its data arrives, so it stays true after a failure.
+     */
+    private var firstPagePending: Boolean = false
     /**
      * Read from the "brandId" extra; it is also put into the analysis bean on every navigation and
      * passed back to the search page.
@@ -195,12 +201,14 @@
             }
         }
         refreshLayout?.setOnLoadMoreListener {
-            // Compares the page size and total from the last response: with limit 20 and count 45
-            // pageNum goes from 1 to 2 and rows are appended, since reset stays false; with count
-            // 15 the footer is told there is no more data.
-            if (limit < count) {
-                pageNum++
-                loadProducts(params)
+            // Without a first page for the current query, the rows on screen belong to another
+            // search and must not be extended, so page 1 is requested again. Otherwise, with limit
+            // 20 and count 45, pages 2 and 3 are loaded and then the footer is told there is no
+            // more data.
+            if (firstPagePending) {
+                loadProducts(1)
+            } else if (pageNum * limit < count) {
+                loadProducts(pageNum + 1)
             } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
@@ -214,8 +222,7 @@
             }
 
             // Joins the selected brand ids with commas, so ["12","34"] becomes "12,34"; a null or
-            // empty selection leaves an empty string, which clears the brand filter because
-            // loadProducts copies brandNo into brandIds.
+            // empty selection leaves an empty string, which clears the brand filter.
             override fun onBrandChanged(selectedBrands: java.util.ArrayList<String>?) {
                 var brandIds = ""
                 if (selectedBrands == null || selectedBrands.isEmpty()) {
@@ -226,27 +233,21 @@
                         brandIds += if (i == 0) id else ",$id"
                     }
                 }
-                params.put("brandNo", brandIds)
-                loadProducts(params, true)
+                reloadProducts(query.copy(brandIds = brandIds))
             }
 
             override fun onClassifyChanged(selectedClassify: String?) {
-                // A null or empty classification is ignored; otherwise both categoryId and
-                // classifyNo get the same value and the list reloads from page 1.
+                // A null or empty classification is ignored; otherwise the list reloads from
+                // page 1.
                 if (!TextUtils.isEmpty(selectedClassify)) {
-                    params["categoryId"] = selectedClassify!!
-                    params["classifyNo"] = selectedClassify
-                    loadProducts(params, true)
+                    reloadProducts(query.copy(categoryId = selectedClassify))
                 }
             }
 
             override fun onPriceChanged(priceMin: Long, priceMax: Long) {
-                // The bounds live on the activity rather than in params; loadProducts turns them
-                // into itemPriceMin and itemPriceMax, and the fragment gets the same range back.
-                this@BrandSearchResultActivity.priceMin = priceMin
-                this@BrandSearchResultActivity.priceMax = priceMax
-                filterFragment?.setPriceRange(this@BrandSearchResultActivity.priceMin, this@BrandSearchResultActivity.priceMax)
-                loadProducts(params, true)
+                // The fragment gets the same range back.
+                filterFragment?.setPriceRange(priceMin, priceMax)
+                reloadProducts(query.copy(priceMin = priceMin, priceMax = priceMax))
             }
 
             override fun onStageChanged(type: FilterFragment.FilterType, data: Any?) {
@@ -254,31 +255,11 @@
             }
 
             override fun onResetClicked() {
-                // Minus one marks a price bound as unset.
-                priceMin = -1
-                priceMax = -1
-                // Params go back to the initData snapshot, then the derived keys and the
-                // fragment's selections are rebuilt the same way initData does it.
-                params.clear()
-                defaultParams.forEach {
-                    params[it.key] = it.value
-                }
-                params.get("categoryId")?.let {
-                    params["classifyNo"] = it
-                    filterFragment?.setSelectedClassifies(arrayListOf(it))
-                }
-                params.get("brandIds")?.let {
-                    params["brandNo"] = it
-                    filterFragment?.setSelectedBrands(ArrayList(it.split(",")))
-                }
-                params.get("itemPriceMin")?.let {
-                    priceMin = it.toLong()
-                }
-                params.get("itemPriceMax")?.let {
-                    priceMax = it.toLong()
-                }
-                filterFragment?.setPriceRange(priceMin, priceMax)
-                loadProducts(params, true)
+                // Only the filters go back to the initData query; the sort is kept because its tab
+                // stays selected.
+                selectFilters(defaultQuery)
+                filterFragment?.setPriceRange(defaultQuery.priceMin, defaultQuery.priceMax)
+                reloadProducts(defaultQuery.copy(sort = query.sort))
             }
         })
     }
@@ -298,36 +279,19 @@
     override fun initData() {
         // Brand-scoped search needs a category or a keyword as well, and the category wins when
         // both are present; with a brandId but neither of them, the method returns and nothing
-        // loads, while with no brandId the params stay empty and the unfiltered load still runs.
+        // loads, while with no brandId the query stays empty and the unfiltered load still runs.
         if (!TextUtils.isEmpty(brandId)) {
-            params["brandIds"] = brandId!!
-            if (!TextUtils.isEmpty(categoryId)) {
-                params["categoryId"] = categoryId!!
+            defaultQuery = if (!TextUtils.isEmpty(categoryId)) {
+                SearchQuery(brandIds = brandId, categoryId = categoryId)
             } else if (!TextUtils.isEmpty(keyword)) {
-                params["itemTitle"] = keyword!!
+                SearchQuery(brandIds = brandId, itemTitle = keyword)
             } else {
                 return
             }
         }
-        // Snapshot taken before classifyNo and brandNo are added, so a reset can derive them
-        // again.
-        params.forEach {
-            defaultParams[it.key] = it.value
-        }
-        // The filter keys mirror the initial category and brands, and the fragment is told to show
-        // them as selected.
-        params.get("categoryId")?.let {
-            params["classifyNo"] = it
-            filterFragment?.setSelectedClassifies(arrayListOf(it))
-        }
-        params.get("brandIds")?.let {
-            params["brandNo"] = it
-            filterFragment?.setSelectedBrands(ArrayList(it.split(",")))
-        }
-        // loadProducts writes its price and brandIds keys into params synchronously, so the
-        // category and brand request that follows also carries them.
-        loadProducts(params, true)
-        loadClassifyBrands(params)
+        selectFilters(defaultQuery)
+        reloadProducts(defaultQuery)
+        loadClassifyBrands(defaultQuery.toParams())
     }
 
     override fun widgetClick(v: View) {
@@ -352,42 +316,23 @@
             }
             R.id.tv_popular -> {
                 selectSortTab(popularTab)
-                // The popular tab clears all three sort keys, so the request carries no explicit
-                // ordering.
-                params["orders"] = ""
-                params["hotSort"] = ""
-                params["newSort"] = ""
-                loadProducts(params, true)
+                reloadProducts(query.copy(sort = SortOption.POPULAR))
             }
             R.id.fl_price -> {
                 // selectSortTab runs first and flips priceSortState, so orders follows the new
                 // state: the first click from state 0 gives state 1 and "1", the next gives state
                 // 2 and "2", then back to 1.
                 selectSortTab(priceTab)
-                if (priceSortState != 2) {
-                    params["orders"] = "1"
-                } else {
-                    params["orders"] = "2"
-                }
-                params["hotSort"] = ""
-                params["newSort"] = ""
-                loadProducts(params, true)
+                val sort = if (priceSortState != 2) SortOption.PRICE_UP else SortOption.PRICE_DOWN
+                reloadProducts(query.copy(sort = sort))
             }
             R.id.tv_sale -> {
                 selectSortTab(saleTab)
-                params["orders"] = ""
-                // Sales and latest each set only their own key to "2" and clear the others, so
-                // only one sort key is ever non-empty.
-                params["hotSort"] = "2"
-                params["newSort"] = ""
-                loadProducts(params, true)
+                reloadProducts(query.copy(sort = SortOption.SALE))
             }
             R.id.tv_latest -> {
                 selectSortTab(latestTab)
-                params["orders"] = ""
-                params["hotSort"] = ""
-                params["newSort"] = "2"
-                loadProducts(params, true)
+                reloadProducts(query.copy(sort = SortOption.LATEST))
             }
         }
     }
@@ -458,33 +403,81 @@
     /**
      *--------------------------------------------服务器请求相关-------------------------------------------
      */
-    private var priceMin: Long = -1
-    /**
-     * A negative bound is sent as an empty string, so -1 means no limit on that side.
-     */
-    private var priceMax: Long = -1
-
-    private fun loadProducts(params: HashMap<String, String>, reset: Boolean = false) {
-        // Only reset loads return to page 1 and show the progress dialog; load-more appends
-        // without a dialog.
-        if (reset) {
-            pageNum = 1
+    /**
+     * The values each sort choice sends; at most one of the three is non-empty, and the popular
+     * tab sends no explicit ordering.
+     */
+    private enum class SortOption(val orders: String, val hotSort: String, val newSort: String) {
+        POPULAR("", "", ""),
+        PRICE_UP("1", "", ""),
+        PRICE_DOWN("2", "", ""),
+        SALE("", "2", ""),
+        LATEST("", "", "2")
+    }
+
+    /**
+     * One search. A price bound of -1 means no limit on that side, and sort is null until a tab is
+     * tapped, in which case no sort keys are sent.
+     */
+    private data class SearchQuery(
+        val itemTitle: String? = null,
+        val categoryId: String? = null,
+        val brandIds: String? = null,
+        val priceMin: Long = -1,
+        val priceMax: Long = -1,
+        val sort: SortOption? = null
+    ) {
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            itemTitle?.let { params["itemTitle"] = it }
+            // Category and brands are each sent under two keys with the same value.
+            categoryId?.let {
+                params["categoryId"] = it
+                params["classifyNo"] = it
+            }
+            brandIds?.let { params["brandNo"] = it }
+            params["brandIds"] = brandIds ?: ""
+            // With priceMin 100 and priceMax -1 this sends itemPriceMin "100" and itemPriceMax "".
+            params["itemPriceMax"] = if (priceMax >= 0) priceMax.toString() else ""
+            params["itemPriceMin"] = if (priceMin >= 0) priceMin.toString() else ""
+            sort?.let {
+                params["orders"] = it.orders
+                params["hotSort"] = it.hotSort
+                params["newSort"] = it.newSort
+            }
+            return params
+        }
+    }
+
+    /**
+     * Shows the category and brands of the given search as selected in the filter.
+     */
+    private fun selectFilters(target: SearchQuery) {
+        target.categoryId?.let { filterFragment?.setSelectedClassifies(arrayListOf(it)) }
+        target.brandIds?.let { filterFragment?.setSelectedBrands(ArrayList(it.split(","))) }
+    }
+
+    private fun reloadProducts(newQuery: SearchQuery) {
+        query = newQuery
+        loadProducts(1)
+    }
+
+    private fun loadProducts(page: Int) {
+        // Only page 1 shows the progress dialog; it also lifts the footer's no-more-data state,
+        // which may be left over from the previous search.
+        if (page == 1) {
+            firstPagePending = true
+            refreshLayout?.setNoMoreData(false)
             showProgressDialog()
         }
-
-        // With priceMin 100 and priceMax -1 this sends itemPriceMin "100" and itemPriceMax "".
-        params["itemPriceMax"] = if (priceMax >= 0) priceMax.toString() else ""
-        params["itemPriceMin"] = if (priceMin >= 0) priceMin.toString() else ""
-        // brandIds is always recomputed from brandNo, which is why initData and the brand callback
-        // set brandNo; an empty brandNo clears brandIds.
-        params["brandIds"] = if (!TextUtils.isEmpty(params["brandNo"])) params["brandNo"].toString() else ""
+        val seq = ++requestSeq
         // The call is registered through addHttpHandler and gets the params, the page number, an
         // empty string and analysis log fields built from this page's name, id and referrer.
         addHttpHandler(
             HttpManager.getInstance().post(
                 ShopApiRequests.searchItems(
-                    params,
-                    pageNum,
+                    query.toParams(),
+                    page,
                     "",
                     AnalysisLogFileUtils.buildLogParams(
                         "se",
@@ -496,18 +489,18 @@
                 object : ResultListener<ResponseHandler<NewProductListBean>> {
                     override fun onFailure(e: HttpException, msg: String?) {
                         dismissProgressDialog()
+                        // A newer request is under way and will finish the loading states.
+                        if (seq != requestSeq) return
                         showNetFailure(e)
-                        // The page counter steps back so that the next load-more asks for the same
-                        // page again; both loading indicators and the filter's loading state are
-                        // stopped.
-                        if (pageNum > 1)
-                            pageNum--
+                        // pageNum is untouched, so the next load-more asks for the same page again.
                         filterFragment?.finishLoading()
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
                     }
                     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<NewProductListBean>) {
                         dismissProgressDialog()
+                        // Rows of a superseded search must not reach the list or the paging fields.
+                        if (seq != requestSeq) return
                         if (resultData.handleServerError()) {
                             resultData.data?.let {
                                 // A first-page response replaces the list and switches between the
@@ -526,14 +519,12 @@
                                     adapter?.addData(it.dataList)
                                 }
                                 // Paging fields come from the server's page info, which feeds the
-                                // limit < count check in the load-more listener.
+                                // pageNum * limit < count check in the load-more listener.
                                 pageNum = resultData.page.pageNum
                                 limit = resultData.page.limit
                                 count = resultData.page.count
+                                firstPagePending = false
                             }
-                        } else {
-                            // A response that handleServerError rejects also steps the page back.
-                            if (pageNum > 1) pageNum--
                         }
                         filterFragment?.finishLoading()
                         refreshLayout?.finishRefresh()
